The detail calendar only moves one month per arrow press. A user who has paged back through months of history must press the forward arrow the same number of times to return to the current month. Tapping the month title should bring the calendar straight back to the month containing today. The host screen should also be able to trigger this, for example when the screen is reopened.

Right now the only thing that changes `displayedMonth` after construction is `navigateMonth`. It resets the calendar to day 1, adds `delta` months and calls `renderMonth`. The two arrows are wired to it with -1 and +1. `tvMonthYear` is only a bold, centred label with no click handler. The view offers no public way to move the month either: `setCompletedDates` re-renders whatever month is showing. Once a user has browsed away, getting back to today takes one tap per month. The host screen has no call that recentres the view.

An example: today is 14 June 2025 and the user pressed the back arrow five times, so `displayedMonth` is 1 January 2025. Today the title reads January 2025, and the June grid with its accent-coloured 14 is five forward presses away. With the change, one tap on the title sets `displayedMonth` to 1 June 2025 and renders June, and the `isToday` styling shows on the 14th again. If the title is tapped while June is already displayed, nothing happens.

I want a public `showCurrentMonth` method next to `navigateMonth`, and the title's click listener will call it. The title is the natural target because it already names the month, and it avoids a separate "today" button in a header that is built entirely in code. A public method lets the detail activity call the same behaviour without simulating a click. I considered using `navigateMonth` with a computed delta. But working out the month difference across years is more error-prone than setting the calendar directly. Instead the method copies the current time into the existing `displayedMonth` object with `setTimeInMillis` and then pins `DAY_OF_MONTH` to 1. That keeps the invariant the file relies on, which avoids clamped end-of-month dates in later arithmetic.

The "already showing" check has to compare both `YEAR` and `MONTH`. Comparing only the month would wrongly skip January 2024 when today is in January 2025. The check exists because `renderMonth` removes and rebuilds every cell. Repeated taps on the title should not churn the grid for nothing. The time of day left in `displayedMonth` doesn't matter, because `renderMonth` formats only dates. `completedDateKeys` is not touched, so completion styling in the current month comes back as it was. Arrow navigation keeps working from the new position, because it still resets to day 1 before adding months.

A test should pin down a few things. First, after stepping back thirteen months, across a year boundary, `showCurrentMonth` leaves the title equal to the current month and year, formatted with the same "MMMM  yyyy" pattern. Second, the grid then contains the day cell for today. Third, a next-arrow press afterwards lands on the following month. A second test should check that calling it while the current month is displayed keeps the same child views in `gridDays`, proving no rebuild happened.

@@ -100,6 +100,9 @@
         tvMonthYear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvMonthYear.setTypeface(null, Typeface.BOLD);
         tvMonthYear.setGravity(Gravity.CENTER);
+        // Tapping the title jumps straight back to the month containing today, so a user who has
+        // paged far away does not have to press an arrow once per month to return.
+        tvMonthYear.setOnClickListener(v -> { showCurrentMonth(); });
 
         ImageView btnNext = new ImageView(context);
         btnNext.setImageResource(R.drawable.ic_arrow_forward);
@@ -166,6 +169,29 @@
         renderMonth();
     }
 
+    /**
+     * Moves the calendar to the month containing today and re-renders. Does nothing when that
+     * month is already displayed, so repeated taps on the title do not rebuild the grid.
+     */
+    public void showCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        if (isDisplayingMonthOf(now)) {
+            return;
+        }
+        displayedMonth.setTimeInMillis(now.getTimeInMillis());
+        // Same pinning as in init and navigateMonth, so later arrow presses never clamp.
+        displayedMonth.set(Calendar.DAY_OF_MONTH, 1);
+        renderMonth();
+    }
+
+    /**
+     * Compares year and month together, so the same month in a different year does not count.
+     */
+    private boolean isDisplayingMonthOf(Calendar date) {
+        return date.get(Calendar.YEAR) == displayedMonth.get(Calendar.YEAR)
+                && date.get(Calendar.MONTH) == displayedMonth.get(Calendar.MONTH);
+    }
+
     private void renderMonth() {
         tvMonthYear.setText(monthYearFormat.format(displayedMonth.getTime()));
         gridDays.removeAllViews();
